When an effect slot is built from a saved mode value that has no effect module behind it, such as 1 or anything above 25, nothing is attached and the slot starts out silent or broken. It should start with the default effect (plate reverb) instead. Other code should also be able to ask whether a mode value maps to a real effect before storing it.

The constructor registers the mode property with a default of 2, adds itself as listener, and then calls attach with whatever value the property currently holds. createModule maps that value to a module through a switch that covers 0 and 2 through 25. Its javadoc states that every other value, including 1 and anything above 25, returns null. Nothing stands between a stored value and that null. A mode loaded from saved parameters, or one set by an older layout, can therefore leave the host with no module at construction time. The default of 2 only helps when nothing is stored yet.

I want a small, explicit notion of "supported mode" that mirrors the switch, and I want the constructor to use it. There are two ways to answer the question. One is to call createModule and check for null. The other is to restate the ranges directly. Calling createModule would build a full module just to throw it away, and those module constructors take the EffectSet and probably read from slots. So I use a static check, fxIndex == 0 or 2 to 25 inclusive, placed next to the switch and documented as its mirror so the two stay in step. I also lift the literal 2 into a DEFAULT_MODE constant. The property default and the constructor fallback then use the same value, and the comment about PlateReverbModule moves onto that constant.

The fallback only covers the initial attach in the constructor. The stored property value is not rewritten, so a saved 1 stays 1 in the parameter set, and nothing the host persists changes. Later changes to the mode still go through the listener path in ModuleHost, which probably still calls createModule and gets null for unsupported values. I leave that alone on purpose, because how ModuleHost treats null on a live change is its own policy. listModules still returns range(2, 30) unchanged. Whether that range is meant to include 26 through 29 depends on how range in ModuleHost is defined, and that still has to be checked separately.

Some examples. If the stored mode is 7, it is supported, so the constructor still attaches 7 and HallReverbModule as before. If the stored mode is 1, the present code calls attach(1, this), and createModule(1) yields null. With the fallback the constructor calls attach(2, this) and gets PlateReverbModule. A stored 30 behaves the same way: null today, plate reverb afterwards. A stored 0 is supported and still attaches NoEffectModule, so an explicitly disabled slot is not overridden.

A test should pin down isSupported at its boundaries: true for 0, 2 and 25, false for 1, 26 and -1. It should also check that isSupported agrees with createModule returning non-null for every value in, say, -1 through 30. And it should build an EffectSet whose mode property already holds 1 and check that the attached module is a PlateReverbModule while the property still reads 1.

@@ -24,7 +24,21 @@
     IndexedFloatParam[] slots;
 
     /**
-     * Values not listed, including 1 and anything above 25, return null.
+     * Mode used when nothing is stored, and the fallback for a stored mode that has no module.
+     * It is the value createModule maps to PlateReverbModule.
+     */
+    public static final int DEFAULT_MODE = 2;
+
+    /**
+     * Reports whether createModule returns a module for fxIndex. This mirrors the switch in
+     * createModule without building a module: 0 and 2 through 25 are supported.
+     */
+    public static boolean isSupported(int fxIndex) {
+        return fxIndex == 0 || (fxIndex >= 2 && fxIndex <= 25);
+    }
+
+    /**
+     * Values not listed, including 1 and anything above 25, return null; see isSupported.
      */
     @Override
     public final ChannelSource createModule(int fxIndex) {
@@ -101,8 +115,7 @@
         // Each cursor index takes its own block of 31 numbers, so cursor 2 starts 62 after cursor
         // 0. The mode sits at start and the slots at start + 1 through start + 15.
         int start = layout.baseOffset + layout.offsetOfRule(11) + 6 + cursorIndex * 31;
-        // The default 2 is the value createModule maps to PlateReverbModule.
-        this.modeSelector = context.properties.integerProperty(String.valueOf(start), 2);
+        this.modeSelector = context.properties.integerProperty(String.valueOf(start), DEFAULT_MODE);
         registry.register(this.modeSelector);
         this.slots = new IndexedFloatParam[15];
         for (int i = 0; i < this.slots.length; i++) {
@@ -111,8 +124,13 @@
             this.slots[i] = p;
         }
         // Registers this object as the mode's listener, then attaches the module for the mode's
-        // current value.
+        // current value. A stored value with no module (such as 1 or one above 25) attaches the
+        // default mode instead; the stored value itself is left as it is.
         this.modeSelector.addListener(this);
-        attach(this.modeSelector.getValue(), this);
+        int mode = this.modeSelector.getValue();
+        if (!isSupported(mode)) {
+            mode = DEFAULT_MODE;
+        }
+        attach(mode, this);
     }
 }
